The recommendation grid loses its place when a load goes wrong. Pulling down empties the grid at once, so a failed refresh leaves nothing on screen, and the next pull-up brings in page 2 with page 1 missing. If the very first load fails, pulling up only claims there is no more data. Pulling down while the first load is still running can show the same entries twice.

Entries should stay until fresh ones arrive, a failed load should change nothing but show its message, pulling up with nothing loaded should fetch the first page, and answers to superseded requests should be ignored.

The trouble comes from what `page` means. Today it is the page about to be asked for: a pull-down sets it to 1, a pull-up increments it before checking the limit, and the failure branch in `onHttpResult` tries to guess backwards with `page--`. Between sending a request and getting its answer, the field describes something the grid does not yet contain, and after a failure it may never contain it.

The pull-down path shows this best. It sets `page` to 1, sends the request, and then immediately calls `list.clear()` and redraws. The comment there gives the motive: the reloaded page 1 must not be appended after the old pages. That motive is sound, but the clearing happens before anyone knows whether a new page 1 will come.

Take a server total of 25 with `prepage` 10, so `max_page` is 3, and suppose two pages are loaded. The user pulls down and the request fails. The grid is already empty, `page` is 1, and the failure branch leaves it alone because `page > 1` is false. The next pull-up makes `page` 2, which is not above 3, so page 2 is fetched and appended to an empty list. The user now sees what should be entries 11 to 20 as if they were the start.

With the new behaviour the same sequence leaves both pages in the grid and `page` at 2. The failure shows the server's message and nothing else moves. The next pull-up sees 2 below 3 and asks for page 3, exactly as it would have without the failed refresh.

The first load has a related hole. If it fails, `page` is 1 and `max_page` is still 0. A pull-up raises `page` to 2, finds it above 0, sets it to 0 and shows the toast saying there is no more data. That is wrong, since nothing has been loaded at all. I want that gesture to ask for page 1 instead, which needs a way to tell "nothing loaded yet" from "at the end".

So I redefine `page` as the last page actually shown in the grid, with 0 meaning that page 1 has not arrived. A second field, `request_page`, holds what the latest request asked for, and `page` takes its value only in the success branch. Then the failure branch has nothing to undo, and the decrement with its guard can go. I prefer this to patching the decrement with another flag for the refresh case, because the guess disappears instead of growing.

The list is cleared in the success branch when `request_page` is 1, just before the new entries go in. I fetch the entries from the response into a local before clearing, so an exception while reading the body cannot leave the grid half emptied. Clearing, filling and one `notifyDataSetChanged` call happen together, so the adapter never gets told about an empty list in between.

Overlapping requests are the other half. Every request goes out under the same id, `LISTREQUEST`, so `onHttpResult` cannot tell two answers apart. If the user pulls down while the first load is still under way, the list is cleared, and then both answers append page 1. With 25 entries on the server that gives 20 in the grid, the same ten twice. Replacing on page 1 would cure that particular case, but not a late answer for one page being taken for another once `request_page` has moved on.

I considered two fixed ids, one for refreshing and one for continuing. That separates the kinds but not two requests of the same kind, so a stale page 3 could still pass for page 2 after a refresh. Giving each request its own number, counted up from `LISTREQUEST`, settles it: only an answer whose id equals `request_id` is used. A boolean that blocks new requests while one is pending would also avoid overlap, but it would lock the screen's loading for good if an answer ever failed to come back.

This relies on `HttpMyActBase` handing the id back unchanged, which the existing comparison with `LISTREQUEST` already assumes. What I still have to check is that the base class does not reserve ids just above 10 for itself. There is also a small trade-off: if an older page 1 answer succeeds after a newer request has been sent, and the newer one fails, the older one is thrown away. The user then sees the message and can pull either way to try again, which I find better than mixing answers.

The refresh indicator has to follow the same rule. At present `onRefreshComplete` runs for every answer before anything is checked, so a superseded one would stop the animation while the newer request is still pending. I move it inside the id check but keep it ahead of `isCODE_200`, so it still stops on success and failure alike. The end-of-data branch of the pull-up keeps its own call, because no request will answer that gesture.

`requestRecommend` is public, so it stays with the same signature, and now always loads page 1. For the initial load that is what happens today, since `onCreate` sets `page` to 1 right before calling it. An outside caller that relied on it repeating the current page would notice, but I think there is probably none. `PersonActivity` only opens this screen with `openAct(RecommendAct.class)`, which is unaffected. Continuing goes through a private method taking the wanted page, so the values sent to the server keep their present form: the page number and the page size as strings.

A few edges are worth walking through. A successful answer with total 0 sets `page` to 1 and `max_page` to 0, so a pull-up falls to the last branch and shows the existing toast, which is correct there. If the server's total shrinks so that `max_page` drops below `page`, the comparison `page < max_page` is false and the toast appears too. A pull-up while the first load is still pending sends page 1 again under a new id, and only the later answer fills the grid.

Tests should pin the sequences rather than single calls. A failed pull-down after two pages must leave the entries and make the next pull-up request page 3. A failed first load followed by a pull-up must request page 1. Two page 1 requests answered in either order must yield one set of entries, with the older answer neither redrawing the grid nor stopping the indicator. A failed pull-up must repeat the same page next time, as it already does. Several comments describe the old meaning of `page` and the early clearing, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh grid of recommended entries loaded over HTTP. requestRecommend
- * sends the current page and the page size prepage under id LISTREQUEST. onHttpResult appends each
- * successful page to list, which the adapter reads directly, and recomputes max_page from the
- * server's total. Pulling down restarts at page 1 and empties the grid. Pulling up advances page
- * until max_page, and tapping an entry with a video id opens RecommendRoomAct with that entry's
+ * Shows a paged, pull-to-refresh grid of recommended entries loaded over HTTP. requestPage sends
+ * the wanted page and the page size prepage under an id of its own, and onHttpResult uses only the
+ * answer to the latest request. A successful page 1 replaces the contents of list, which the
+ * adapter reads directly, and a later page is appended; both recompute max_page from the server's
+ * total. A failed request leaves the grid and page as they are. Pulling down reloads page 1.
+ * Pulling up loads the page after the last shown one until max_page, or page 1 if nothing has been
+ * loaded, and tapping an entry with a video id opens RecommendRoomAct with that entry's
  * video_id and user_id.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -25,16 +27,23 @@
 import m.framework.utils.Utils;
 
 public class RecommendAct extends HttpMyActBase {
+    /**
+     * Request ids count up from this value, one for each request.
+     */
     private static int LISTREQUEST = 10;
     private PullToRefreshGridView recommond_grid_view;
     /**
-     * prepage is the page size sent with every request and the divisor for max_page, and page is
-     * 1-based. max_page stays 0 until a successful response arrives, so a pull-up before then
-     * shows the no-more-data toast.
+     * prepage is the page size sent with every request and the divisor for max_page. page is the
+     * 1-based number of the last page shown in the grid. It and max_page stay 0 until page 1 has
+     * arrived, and both change only when a request succeeds.
      */
     private int prepage = 10, page, max_page;
     /**
-     * Shared with the adapter: entries are appended here and the grid is redrawn with
+     * Id of the latest request and the page it asked for.
+     */
+    private int request_id = LISTREQUEST, request_page;
+    /**
+     * Shared with the adapter: entries are replaced or appended here and the grid is redrawn with
      * notifyDataSetChanged.
      */
     private List<RecommendRun.RecommendListBean.Body.RecommendItemInfo> list;
@@ -47,15 +56,22 @@
         addTextNav("好声音推荐");
         list = new ArrayList<>();
         initView();
-        // page must be set before requestRecommend because the request is built from its current
-        // value.
-        page = 1;
         requestRecommend();
 
     }
 
     public void requestRecommend() {
-        quickHttpRequest(LISTREQUEST, new RecommendRun("" + page, "" + prepage));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page under a new id, so that onHttpResult can tell its answer from a late
+     * answer to an earlier request.
+     */
+    private void requestPage(int wanted_page) {
+        request_page = wanted_page;
+        request_id++;
+        quickHttpRequest(request_id, new RecommendRun("" + request_page, "" + prepage));
     }
 
     private void initView() {
@@ -65,25 +81,22 @@
         recommond_grid_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
+                // The old entries stay until onHttpResult has the new page 1 to replace them.
                 requestRecommend();
-                // Clearing drops the old pages so the reloaded page 1 is not appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page is advanced before the check. At the end it is reset, and onRefreshComplete
-                // stops the pull-up animation because no request will answer it.
-                page++;
-                if (page > max_page) {
-                    page = max_page;
+                if (page == 0) {
+                    // Nothing has been loaded yet, so there is no next page, only the first one.
+                    requestRecommend();
+                } else if (page < max_page) {
+                    requestPage(page + 1);
+                } else {
+                    // Stops the pull-up animation because no request will answer it.
                     recommond_grid_view.onRefreshComplete();
                     showToast("没有更多数据");
-                } else {
-                    requestRecommend();
                 }
             }
         });
@@ -105,13 +118,22 @@
 
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) throws Exception {
-        // Called before any check so the refresh indicator stops on success and on failure alike.
-        recommond_grid_view.onRefreshComplete();
-        if (id == LISTREQUEST) {
+        // Any other id belongs to a request that a later one has replaced; its answer is dropped.
+        if (id == request_id) {
+            // Called before the code is checked so the refresh indicator stops on success and on
+            // failure alike.
+            recommond_grid_view.onRefreshComplete();
             if (obj.isCODE_200()) {
                 RecommendRun.RecommendListBean recommendListBean = (RecommendRun.RecommendListBean) obj;
-                list.addAll(recommendListBean.getBody().getList());
+                List<RecommendRun.RecommendListBean.Body.RecommendItemInfo> items =
+                        recommendListBean.getBody().getList();
+                if (request_page == 1) {
+                    // A reloaded page 1 replaces the old pages instead of following them.
+                    list.clear();
+                }
+                list.addAll(items);
                 adapter.notifyDataSetChanged();
+                page = request_page;
                 // max_page is the ceiling of total / prepage: with total 25 and prepage 10,
                 // remainder 5 gives 25/10+1 = 3; total 20 gives 2; total 0 gives 0.
                 int total = recommendListBean.getBody().getTotal();
@@ -122,11 +144,8 @@
                     max_page = total / prepage;
                 }
             } else {
-                // Undoes the page++ of a pull-up so the next pull-up asks for the same page again;
-                // page never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the grid, so there is nothing to undo and the
+                // next pull-up continues from there.
                 showToast(obj.getMsg());
             }
         }
